Mapping tag rows does more work than it needs to. For every row, and for each of the six tag columns, the column is looked up by name again, even though the positions cannot change within one cursor. This matters most for the full tag list, which is re-read whenever the tags table changes, so larger tag sets pay the full lookup cost on every refresh. Tag rows should have their column positions found once per run and then only have their values read. Empty results, missing-column errors and the single-tag lookup must behave exactly as they do today.

Today the private helper `tag(Cursor)` builds a `DiaryTagEntity` by calling `CursorUtil.getColumnIndexOrThrow` six times, once each for sortOrder, createdAt, id, name, normalizedName and colorHex, and then reads the value at each index. Kind 0 calls this helper inside its `while (cursor.moveToNext())` loop, so every row repeats all six name lookups. Within one cursor the column layout is fixed, so every lookup after the first row returns the same index again. The lookup probably scans the column names each time, which makes it the costly part of reading a row. Kind 0 feeds the list that observeTags watches, so this cost comes back every time the tags table changes.

My plan is to split "where are the columns" from "read one row". A small private nested class holds the six resolved indices. Its constructor does the six `getColumnIndexOrThrow` calls, and a `read(Cursor)` method builds the entity from the stored positions. Kind 0 resolves the positions once and reuses them for every row. Kind 1 resolves them and reads its single row. The old `tag` method is private, so nothing outside the class depends on it and it can go.

I considered a lighter option: a static helper that returns an `int[]` of indices, with row reads done by array position. It is shorter, but it trades column names for bare numbers like `columns[4]`, and a mistake in that mapping would compile and quietly swap strings such as name and normalizedName. Named final fields keep the mapping readable and match the by-name style the file already uses for tags. I also decided not to resolve the columns before kind 0's loop. On an empty cursor that would start throwing for a missing column where today the result is simply an empty list. So kind 0 keeps a null holder and fills it on the first row that `moveToNext` yields.

Exception behaviour has to stay the same. In the present call, Java evaluates the constructor arguments left to right: the sortOrder index is looked up and read, then createdAt, and so on, so the first missing column in that order is the one reported. The new constructor performs the lookups in the same order (sortOrder, createdAt, id, name, normalizedName, colorHex), so a cursor without several columns still fails on the same name. The failure also still happens on the first row, because before that row nothing is resolved in either version. The argument order in `read` must still match `DiaryTagEntity`'s constructor. The comment that warned about this moves onto the nested class, where it is still true.

Kind 1 gains nothing in speed, since it reads at most one row. It should still go through the same mapping so there is one definition of a tag row. It becomes `cursor.moveToFirst() ? new TagColumns(cursor).read(cursor) : null`. An empty cursor still gives null with no lookups at all, and the comment about LIMIT 1 stays accurate. The `finally` block is unchanged: kind 1 still releases its query right after the run, and other kinds still leave that to `finalize`.

Kind 2 and every other non-0, non-1 kind already read by position, columns 0 and 1, into `TagCount`. They need nothing here, and the comment about them reading by position rather than by name stays true. I want to leave the usage-count path untouched, because TagManagementViewModel builds its callable with kind 2 and should get exactly the same list.

The class comment lists the three mappings. I add one sentence saying that tag rows resolve their column positions once per run, so the doc matches the new shape. No public member changes. `kind`, `dao`, `query`, the constructor and `call()` keep their signatures, so PieceworkDao's use with kinds 0 and 1 compiles and returns the same objects as before.

Two examples. For a cursor of three tag rows with all columns present, the present code makes 18 `getColumnIndexOrThrow` calls, six per row. The new code makes six on the first row and only value reads after that. Both return a list of three `DiaryTagEntity` objects with identical field values. For a two-row cursor that lacks colorHex, the present code reads sortOrder through normalizedName for row one and then throws on colorHex. The new code resolves sortOrder through normalizedName and throws on colorHex before reading any value. Both throw the same exception on the first row, and neither returns a partial list.

A test should pin down that kind 0 on an empty cursor returns an empty list even when the cursor lacks the tag columns. It should also check that a multi-row cursor maps each row's fields into the matching constructor slots, with distinct values per column so a swap would show. Kind 1 needs cases for null on an empty cursor and for the first row only when more rows exist. A missing-column cursor should report the same column name as before.

@@ -17,7 +17,8 @@
 
 /**
  * The tag DAO's query mappings, picked by kind: 0 all tag rows, 1 the first tag row or null,
- * 2 (tagId, count) rows as TagCount. The statement is released after each run.
+ * 2 (tagId, count) rows as TagCount. The statement is released after each run. Tag rows resolve
+ * their column positions by name once per run and then only read values.
  */
 public final class QueryCallable implements Callable {
     public final int kind;
@@ -31,16 +32,33 @@
     }
 
     /**
-     * Looks up every column by name for each row, so a missing column throws. The argument order
-     * must match DiaryTagEntity's constructor.
+     * Column positions of a tag row, looked up by name once per cursor so each row only reads
+     * values. A missing column throws when the positions are resolved, checked in the same order
+     * as the constructor's arguments. The argument order in read must match DiaryTagEntity's
+     * constructor.
      */
-    private static DiaryTagEntity tag(Cursor cursor) {
-        return new DiaryTagEntity(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder")),
-                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "createdAt")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "normalizedName")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "colorHex")));
+    private static final class TagColumns {
+        private final int sortOrder;
+        private final int createdAt;
+        private final int id;
+        private final int name;
+        private final int normalizedName;
+        private final int colorHex;
+
+        TagColumns(Cursor cursor) {
+            this.sortOrder = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
+            this.createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.normalizedName = CursorUtil.getColumnIndexOrThrow(cursor, "normalizedName");
+            this.colorHex = CursorUtil.getColumnIndexOrThrow(cursor, "colorHex");
+        }
+
+        DiaryTagEntity read(Cursor cursor) {
+            return new DiaryTagEntity(cursor.getInt(this.sortOrder), cursor.getLong(this.createdAt),
+                    cursor.getString(this.id), cursor.getString(this.name),
+                    cursor.getString(this.normalizedName), cursor.getString(this.colorHex));
+        }
     }
 
     @Override
@@ -50,15 +68,21 @@
             switch (this.kind) {
                 case 0: {
                     ArrayList result = new ArrayList(cursor.getCount());
+                    // Resolved on the first row, so an empty cursor still gives an empty list
+                    // without its columns being checked.
+                    TagColumns columns = null;
                     while (cursor.moveToNext()) {
-                        result.add(tag(cursor));
+                        if (columns == null) {
+                            columns = new TagColumns(cursor);
+                        }
+                        result.add(columns.read(cursor));
                     }
                     return result;
                 }
                 case 1:
                     // An empty cursor gives null. Only the first row is read, which matches the
                     // query's LIMIT 1.
-                    return cursor.moveToFirst() ? tag(cursor) : null;
+                    return cursor.moveToFirst() ? new TagColumns(cursor).read(cursor) : null;
                 // Every kind other than 0 and 1 lands here and reads columns by position rather
                 // than by name.
                 default: {
